Offline play can only be managed one track at a time. A screen showing a playlist or an imported list has no way to keep all of it offline, say how much is already stored, or free the space again, except by looping over single tracks and working out the counts itself.

Please let the music repository handle whole lists and catalog playlists. Tracks already stored or downloading are passed over, repeats count once, tracks load one after another with their place in the list, and removal touches only stored tracks. Everything for single tracks stays as it is.

The repository contract knows downloads only by the single track. downloadTrack takes one Track and gives a Flow of DownloadStatus, deleteDownload takes one trackId, and activeDownloads maps running downloads by track id. On the other side it hands out lists: getPlaylistTracks returns a whole catalog playlist and getOfflineTracks returns everything stored. Nothing joins the two, so "keep this playlist offline" has no counterpart here, although every piece it needs is already declared.

If I leave it to the screens, each one has to write the same loop and get the same details right. Take a list A, B, A, C in which B is already stored. A plain loop over downloadTrack makes four calls, one of them for a stored track and one for a repeat. Whether downloadTrack shrugs off such calls is not stated in its declaration, so a careful caller has to filter first, and it also has to count distinct ids to show any honest progress. Repeats are realistic: HomeViewModel already passes the result of getPlaylistTracks through HomeContentRules.uniqueTracks.

I want this in the interface itself, as functions with bodies built on the members already there. Abstract members would force every implementation and every test fake to change at once, and they would all write the same composition. With bodies, an implementation keeps compiling as long as it does not already have members of the same name, which I should check, and it can still override one of them if it has a cheaper way. Top-level extensions would work too, but they could not be overridden, and these operations belong to the same contract as the single ones.

downloadTracks is the core. It reduces the list to distinct ids, then goes through it in order and collects downloadTrack for each track before it turns to the next. Each status is passed on with its track, a position counted from 1 and the total. For A, B, A, C with B stored, the wanted list is A, B, C, so A reports as 1 of 3, B is passed over, and C reports as 3 of 3. I keep the position of the wanted list and do not renumber, because which tracks will be skipped is not settled until their turn comes.

That is also why the check sits inside the loop. A long list takes a while, and the user may start a single download of a later track in the meantime. A snapshot taken once at the beginning would miss that and fetch the track twice. So at each turn I read the first value of getOfflineTracks and the current value of activeDownloads. It costs one more read of the stored tracks per entry, which is small beside an audio download.

I choose one after another over running them in parallel. Parallel downloads would need a limit that I would have to invent, and getStreamingUrlParallel already races several resolvers for a single track, so many tracks at once could multiply that load if downloads resolve their streams the same way. Cancelling is simple as well: when the collector stops, the current download is cancelled with it and the later ones never start, as far as downloadTrack itself ties its work to its collector.

Two assumptions about downloadTrack need checking in its implementation. Its flow must complete once a download is over, since otherwise the list never gets past its first track. And a failed download should probably arrive as a DownloadStatus, in which case the next track simply follows. If it throws instead, the exception ends the whole flow and reaches the collector. I do not catch it, because swallowing it would hide a lost track and I know no DownloadStatus value that I could safely make up for it.

downloadPlaylist is a thin step on top: once collected, it loads the tracks with getPlaylistTracks and emits everything downloadTracks does. A playlist card can then offer the download without opening the playlist first. An empty playlist completes without a status.

For display, getOfflineCoverage combines getOfflineTracks with activeDownloads and counts distinct ids. In the example it gives total 3, stored 1, running 0 at first, and total 3, stored 1, running 1 while A is in activeDownloads. A track that is both stored and active counts only as stored, so the two numbers never add up to more than the total. activeDownloads carries progress and so probably changes often while the counts do not, hence distinctUntilChanged. isComplete is false for an empty list, so that an empty playlist does not show up as available offline.

deleteDownloads could just call deleteDownload for every id. I restrict it to tracks found in getOfflineTracks, because the declared effect of deleteDownload is to remove an offline copy, and what it does to an entry without one is not promised. The rule that a liked track stays in the library carries over, since the same function does the work. A download that is still running is neither stopped nor removed, and I say so in the comment.

Tests can use a small fake with a mutable list of stored tracks and a mutable activeDownloads map. They should pin that A, B, A, C with B stored calls downloadTrack for A and C only, with positions 1 and 3 of 3; that a track which becomes active during the download of A is skipped when its turn comes; that the coverage moves through the values above and ends complete; that an empty list is not complete; and that removal calls deleteDownload only for stored ids.

@@ -5,9 +5,14 @@
 import com.fentafen.domain.model.Track
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 
-/** Search, streams, lyrics and downloads for the app's tracks. */
+/** Search, streams, lyrics and downloads for the app's tracks, singly or as whole lists. */
 interface MusicRepository {
     suspend fun searchTracks(query: String): List<Track>
 
@@ -43,6 +48,11 @@
     /** The tracks of the catalog playlist [playlistId] (a browse id; its "VL" prefix may be there). */
     suspend fun getPlaylistTracks(playlistId: String): List<Track>
 
+    /** Loads the tracks of the catalog playlist [playlistId] and downloads them as [downloadTracks] does. */
+    fun downloadPlaylist(playlistId: String): Flow<BatchDownloadStatus> = flow {
+        emitAll(downloadTracks(getPlaylistTracks(playlistId)))
+    }
+
     fun getPreferredLanguage(): String?
 
     /** Search queries built from the listening history. */
@@ -59,10 +69,29 @@
     /** Tracks stored for offline play, newest first. */
     fun getOfflineTracks(): Flow<List<Track>>
 
+    /** How much of [tracks] is stored for offline play, kept up to date while downloads come and go. */
+    fun getOfflineCoverage(tracks: List<Track>): Flow<OfflineCoverage> {
+        val wanted = tracks.map { it.id }.toSet()
+        return combine(getOfflineTracks(), activeDownloads) { offline, active ->
+            val stored = offline.map { it.id }.toSet()
+            OfflineCoverage(
+                total = wanted.size,
+                stored = wanted.count { it in stored },
+                running = wanted.count { it !in stored && it in active },
+            )
+        }.distinctUntilChanged()
+    }
+
     suspend fun setLiked(track: Track, liked: Boolean)
 
     /** Removes the offline copy of [trackId]; a liked track stays in the library. */
     suspend fun deleteDownload(trackId: String)
+
+    /** [deleteDownload] for those of [tracks] that are stored; a download still running is left alone. */
+    suspend fun deleteDownloads(tracks: List<Track>) {
+        val unwanted = tracks.map { it.id }.toSet()
+        getOfflineTracks().first().filter { it.id in unwanted }.forEach { deleteDownload(it.id) }
+    }
 
     suspend fun getStreamingUrl(track: Track): String
 
@@ -95,6 +124,34 @@
 
     fun downloadTrack(track: Track): Flow<DownloadStatus>
 
+    /** Downloads [tracks] one after another, passing over those already stored or downloading. */
+    fun downloadTracks(tracks: List<Track>): Flow<BatchDownloadStatus> = flow {
+        val wanted = tracks.distinctBy { it.id }
+        wanted.forEachIndexed { index, track ->
+            // Looked up at each track's turn: it may have been downloaded on its own meanwhile.
+            val stored = getOfflineTracks().first().any { it.id == track.id }
+            if (!stored && track.id !in activeDownloads.value) {
+                downloadTrack(track).collect { status ->
+                    emit(BatchDownloadStatus(track, index + 1, wanted.size, status))
+                }
+            }
+        }
+    }
+
     /** Progress of the downloads running now, by track id. */
     val activeDownloads: StateFlow<Map<String, DownloadProgress>>
 }
+
+/** Counts of a track list's distinct tracks; [running] ones are downloading and not stored yet. */
+data class OfflineCoverage(val total: Int, val stored: Int, val running: Int) {
+    /** False for an empty list, which has nothing to play. */
+    val isComplete: Boolean get() = total > 0 && stored == total
+}
+
+/** A [status] of [track], which is number [position] (from 1) of the [total] distinct tracks wanted. */
+data class BatchDownloadStatus(
+    val track: Track,
+    val position: Int,
+    val total: Int,
+    val status: DownloadStatus,
+)
